The news settings can only switch one category at a time. The "any other kind" action in the settings callback insists that its parameter is a single category name and casts it to String. A switch that should turn a whole section of categories on or off, such as a section header, cannot be built. Passing a list of names fails with a ClassCastException. Please let this action take either one category or a group of them. Checking a group should re-enable all of its categories, and unchecking should disable all of them. Single-category switches must keep working exactly as they do today.

The news branch of `h` is the default case of the switch. It casts `arg` to a Boolean, pushes that value into the `MutableState` in `target`, and treats `owner` as a `Context`. It casts `param` to a `String` called `category` and checks it with `U1.h_2.e(category, "cat")`. It then reads the "cats_off" string set from the "news" preferences and writes back an updated set. When the box is checked, it builds a fresh `LinkedHashSet` without the category. When the box is unchecked, it uses `H1.z_2.f0(disabledCategories, category)`. So everything the branch does is about exactly one category name.

That cast is the whole limit. A settings screen that groups categories under a heading has no way to offer a "toggle the section" switch on top of this callback. It would have to create one callback per category and fire them one after another. Each of those calls reads and writes "cats_off" separately, so every call does its own round trip to the preferences. Handing a list as `param` fails at `(String) param` with a ClassCastException, which the class header comment already warns about for mismatched arguments.

I want `param` to mean either a `String` or a `Collection` of `String`s. I'll normalise it once into a `Set<String>` of categories with a small private static helper next to the constructor. If `param` is a `Collection`, the helper casts each element to `String`, runs it through `U1.h_2.e(..., "cat")` just as the single name is checked today, and adds it to a `LinkedHashSet`. Anything else goes through the old path: cast to `String`, check it, add it. A plain String caller gets a one-element set and the same exception behaviour as now. A non-String, non-Collection `param` still throws ClassCastException from the same kind of cast. The helper needs `java.util.Collection`, so that import comes along with the change.

The checked path needs the most thought. Today it walks `disabledCategories` with a `removed` flag and drops only the first element for which `U1.h_2.a(next, category)` holds. With a group, each disabled entry should be dropped if it matches any of the toggled categories. I'll replace the flag with an inner loop over the categories, still comparing through `U1.h_2.a`. The disabled list is a `Set`, so for one category there can be at most one equal entry. The first-occurrence rule and the match-any rule therefore give the same output there, assuming `U1.h_2.a` is an equality test, which its use here strongly suggests. The preallocation through `H1.y_2.R(disabledCategories.size())` and the rule of never touching the set returned by `getStringSet` stay as they are.

For the unchecked path I considered building the result myself: copy the current set into a new `LinkedHashSet` and `addAll` the group. That would change what the single-category case passes to preferences, because it would no longer go through `H1.z_2.f0`. I don't want to second-guess whatever ordering or sharing `f0` gives today. Instead I'll start `updatedCategories` from `disabledCategories` and feed it through `H1.z_2.f0` once per toggled category. With one category that is exactly the present call, `H1.z_2.f0(disabledCategories, category)`. With more, it is the same operation applied repeatedly, so a group behaves like a row of single toggles, but with one read and one write.

An empty collection is the one new edge case. Without care, the unchecked path would hand the very set returned by `getStringSet` back to `putStringSet`. The checked path would rewrite an identical copy. Neither is useful, and the first leans on an instance that Android says to leave alone. So when the normalised set is empty, the branch returns `unit` right after updating the `MutableState`, before it opens the preferences. The switch still reflects the user's tap; nothing is stored. Duplicate names inside a group collapse in the `LinkedHashSet` and cannot cause double work. A null element fails in the `U1.h_2.e` check, just as a null single name does now.

Here is the current behaviour with concrete values. Take "cats_off" = {a, b, c}, `param` "b" and `arg` true: the result is {a, c}. With `arg` false and `param` "d", the result is whatever `H1.z_2.f0({a, b, c}, "d")` returns. `param` as the list [a, c] throws ClassCastException before the preferences are touched.

Under the new code, the first two cases produce the same sets, because a one-element group takes the same path. The list [a, c] with `arg` true gives {b}, since both a and c match and are skipped. With `arg` false and the list [d, e], the result is `f0(f0({a, b, c}, "d"), "e")`.

The other branches are not touched. Kind 0 still forwards to `LicenseClient.requestWithProof` with the same arguments. Kind 1 still writes "bg_analysis" and reschedules analysis; its only known caller builds the callback with kind 1 and gets exactly what it gets today. The "news" file name, the "cats_off" key and the string-set format are unchanged, so stored preferences keep their meaning. Existing news callers that pass a category name are probably all String-based and need no change.

The comments have to follow. The header currently says any other kind "toggles a news category". It should say that such a kind takes one category or a group, and that `param` may be a `Collection`. The comment above the checked/unchecked block uses the {a, b, c} example; I'll keep it and add the group example. The "Remove the first occurrence" line describes the flag loop that is going away, so it goes too. The note on the unchecked branch should say that `f0` is applied per category, with a single category taking one step.

A test should fix several things. A single String must give the same "cats_off" contents as before, in both directions. A group must enable or disable all of its members in one write. An empty group must leave the preferences untouched while still setting the `MutableState`. A group containing a non-String element must throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Handles three unrelated actions chosen by kind: kind 0 starts a trial request, kind 1 toggles
- * background analysis, and any other kind toggles a news category. The owner, param and target
- * fields are untyped, and each branch casts them to what it expects. A constructor call must
- * therefore pair kind with matching argument types, or h throws ClassCastException.
+ * background analysis, and any other kind toggles a news category or a group of them. The owner,
+ * param and target fields are untyped, and each branch casts them to what it expects; for news,
+ * param is either one category String or a Collection of category Strings. A constructor call
+ * must therefore pair kind with matching argument types, or h throws ClassCastException.
  */
 package app.license;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -32,6 +34,24 @@
         this.owner = owner;
         this.param = param;
         this.target = target;
+    }
+
+    // A news toggle controls one category when param is a String, or several at once when param
+    // is a Collection of Strings. Every name is checked the same way a single category is.
+    private static Set<String> newsCategories(Object param) {
+        LinkedHashSet<String> categories = new LinkedHashSet<>();
+        if (param instanceof Collection) {
+            for (Object each : (Collection<?>) param) {
+                String category = (String) each;
+                U1.h_2.e(category, "cat");
+                categories.add(category);
+            }
+        } else {
+            String category = (String) param;
+            U1.h_2.e(category, "cat");
+            categories.add(category);
+        }
+        return categories;
     }
 
     @Override
@@ -63,8 +83,11 @@
                 NewsNotifier newsNotifier = NewsNotifier.INSTANCE;
                 Context context = (Context) owner;
                 U1.h_2.e(context, "context");
-                String category = (String) param;
-                U1.h_2.e(category, "cat");
+                Set<String> categories = newsCategories(param);
+                // An empty group has nothing to toggle, so the stored set is left untouched.
+                if (categories.isEmpty()) {
+                    return unit;
+                }
                 SharedPreferences sharedPreferences = context.getSharedPreferences("news", 0);
                 Set disabledCategories = H1.w_2.d;
                 // getStringSet falls back to H1.w_2.d when "cats_off" is absent; the null check
@@ -75,19 +98,19 @@
                 }
                 SharedPreferences.Editor edit = context.getSharedPreferences("news", 0).edit();
                 Set updatedCategories;
-                // Checking a category drops it from the disabled set, so {a, b, c} with category b
-                // becomes {a, c}. A fresh LinkedHashSet is built rather than editing the set
-                // returned by getStringSet, which Android preferences require callers not to
-                // modify.
+                // Checking drops every toggled category from the disabled set, so {a, b, c} with
+                // category b becomes {a, c}, and with the group [a, c] becomes {b}. A fresh
+                // LinkedHashSet is built rather than editing the set returned by getStringSet,
+                // which Android preferences require callers not to modify.
                 if (isChecked) {
-                    // Remove the first occurrence of the category
                     LinkedHashSet linkedHashSet = new LinkedHashSet(H1.y_2.R(disabledCategories.size()));
-                    boolean removed = false;
                     for (Object next : disabledCategories) {
                         boolean keep = true;
-                        if (!removed && U1.h_2.a(next, category)) {
-                            removed = true;
-                            keep = false;
+                        for (String category : categories) {
+                            if (U1.h_2.a(next, category)) {
+                                keep = false;
+                                break;
+                            }
                         }
                         if (keep) {
                             linkedHashSet.add(next);
@@ -95,9 +118,12 @@
                     }
                     updatedCategories = linkedHashSet;
                 } else {
-                    // Unchecking builds the new set with H1.z_2.f0 from the current set and the
-                    // category.
-                    updatedCategories = H1.z_2.f0(disabledCategories, category);
+                    // Unchecking builds the new set with H1.z_2.f0 from the current set and each
+                    // toggled category in turn; a single category takes exactly one step.
+                    updatedCategories = disabledCategories;
+                    for (String category : categories) {
+                        updatedCategories = H1.z_2.f0(updatedCategories, category);
+                    }
                 }
                 edit.putStringSet("cats_off", updatedCategories).apply();
                 return unit;
